Order cells in a table row have a fixed size, so a long position number such as "1024." that is wider than the cell wraps inside it and becomes hard to read. Let callers of `TableOrderComponent` ask for long values to be drawn on one line in smaller text that fits the cell, without widening it, so the columns stay aligned. There should be a limit to how small the text gets. This should work for general (with or without a shift colour), standings and live cells. Callers that do not ask for it must see no difference.

`OrderComponent` puts its `Text` in a `Box` whose own size is 24dp, and the text has a 1dp start padding. With that size in force, the text has 23dp of width to use. The `Text` call passes no `maxLines` and no `softWrap`, so the defaults apply and a value wider than 23dp wraps onto a second line. For a position number that is a poor result, because the digits of one number end up on two lines in a very low cell.

How often this happens depends on the value and on the user's font scale. The cell is measured in dp, while the theme's font size is probably in sp, so a large font scale makes the text grow and leaves the cell as it is. A value that fits at the normal scale can therefore stop fitting on a device with larger text.

Letting the cell grow would be the easy answer, but it works against the purpose of the fixed square. Each row is laid out by itself, so a wider cell in one row would push the following columns out of line with the other rows. A caller can probably reserve a wider column through the modifier, but that takes space from every row for the sake of a few long numbers. What is missing is a way to keep the cell and make the text smaller.

I want this to be a choice, so `TableOrderComponent` gets a third parameter, `shrinkLongText`, which is false by default. It comes after `modifier`, so calls that pass the model and the modifier by position or by name keep compiling with the same meaning. When it is false, `OrderComponent` calls the same `Text` with the same arguments as it does now, so the wrapping also stays for callers that have not asked for anything else.

The flag has to reach every call that draws text in the square. GENERAL has two of them: the one with a `shiftColor`, and the fallback after the elvis operator. STANDINGS and LIVE have one each. Missing the fallback would be easy, and then a general cell would shrink only when it has a colour. DISMISSED draws a bare `Text` whose width follows the text, so it has no square to fit into, and EMPTY ignores the value. Both stay as they are, and the KDoc says that the flag has no effect on them.

For the shrinking itself I prefer to measure rather than estimate from the number of characters. Digits and the full stop have different widths, the shift variant uses a bold style, and letter spacing need not scale with the font size. The layout result already answers the question through `didOverflowWidth`. A small private composable, `ShrinkingOrderText`, keeps a scale in state, starts at 1, and multiplies it by 0.9 whenever the laid-out text is too wide.

That check only works if the text is not allowed to wrap, because wrapped text adapts to the width it is given. The shrinking variant therefore sets `maxLines = 1` and `softWrap = false`. The single line is also the behaviour we want at the lower limit: if the value still does not fit there, its end is clipped and it does not continue on a second line.

As an example, take a STANDINGS value "1024." that measures 28dp at the full font size, and assume that its width scales with the font. Today it has 23dp, so it wraps. With the flag on, the first layout overflows and the scale becomes 0.9, which gives 25.2dp and still overflows. The next scale is 0.81, which gives about 22.7dp, and the text fits on one line. The `Box` keeps its 24dp size throughout, so the next column does not move.

A short value such as "56", at say 14dp wide, fits in the first layout. The scale stays at 1, and in that case the composable passes `textStyle` on unchanged instead of a copy with a multiplied font size. The two modes should therefore look the same for values that already fit. At the other extreme, a value 60dp wide goes through 0.9, 0.81, 0.729 and about 0.656, and the next step would fall just below 0.6, so it is raised to 0.6. At that scale the text is still 36dp wide, so its end is clipped. Smaller text would hardly be readable, so I accept the clipping.

The loop has to end in every case. Each pass lowers the scale, and the callback does nothing once the scale has reached `MIN_TEXT_SCALE`, so there are at most five reductions for one value. A style may also leave `fontSize` unspecified, and multiplying an unspecified `TextUnit` is an error. I check `isSpecified` before reducing the scale, so such a style gets one line at its normal size.

The scale is remembered with the text and the font size as keys. When a live table changes a row from "1024." to "9.", the scale returns to 1 and the short number gets its full size again. One limit remains: if only the available width grows while the value stays the same, the reduced scale is kept. The square has a constant size of its own, so I do not think this justifies more state.

Each reduction writes state during layout, so a long value needs a few extra compositions when it first appears, and it may be drawn clipped for a moment before it settles. I considered hiding the text until it fits, but that relies on another layout callback always arriving after the state is reset. If a reset led to an identical layout, the number could stay invisible, which is much worse than a brief adjustment. Measuring in advance with a separate text measurer would avoid both, but it depends on which Compose version the project uses, and that would still have to be checked.

A UI test should pin down that a long value takes one line with the flag on, that the cell is still 24dp wide, and that the default mode still wraps. It should cover GENERAL both with and without `shiftColor`, because those are separate calls, and it should replace a long value with a short one to confirm that the full size returns. For checking by eye, I extend the preview row with a long standings value and a long live value, both with the flag on, next to the existing short samples.

@@ -2,7 +2,8 @@
  * Draws the order or position cell of a table row, choosing its look from the model's type.
  * TableOrderComponent maps each type to a style, and most types go through OrderComponent, which
  * fixes the cell to a 24dp square so numbers line up down a column. The caller passes in a
- * modifier, and each branch places its own size and background after it in the chain.
+ * modifier, and each branch places its own size and background after it in the chain. On request,
+ * text that is too wide for the square is drawn smaller on one line instead of wrapping.
  */
 package eu.ralravik.RalraVik_cz.components.table
 
@@ -14,17 +15,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.multiplatform.components.table.TableOrderComponentModel
 
-@Composable
-fun TableOrderComponent(model: TableOrderComponentModel, modifier: Modifier = Modifier) {
+// Each pass that finds the text too wide multiplies its scale by the step, down to the minimum.
+private const val TEXT_SCALE_STEP = 0.9f
+private const val MIN_TEXT_SCALE = 0.6f
+
+/**
+ * With [shrinkLongText] set, a value too wide for its square is drawn on one line in smaller text.
+ * The flag has no effect on the DISMISSED and EMPTY types, which have no text inside a square.
+ */
+@Composable
+fun TableOrderComponent(
+    model: TableOrderComponentModel,
+    modifier: Modifier = Modifier,
+    shrinkLongText: Boolean = false,
+) {
     // Types with no branch below fall into the else branch and draw nothing, so the cell also
     // takes no space.
     when (model.type) {
@@ -37,11 +55,12 @@
                 textColor = LsTheme.colors.core.contentWhite,
                 textStyle = LsTheme.typography.main.caption2Bold,
                 modifier = modifier.clip(RoundedCornerShape(4.dp)).background(Color(shiftColor.toInt())),
-            )
-        } ?: OrderComponent(text = model.value, modifier)
+                shrinkLongText = shrinkLongText,
+            )
+        } ?: OrderComponent(text = model.value, modifier = modifier, shrinkLongText = shrinkLongText)
 
         TableOrderComponentModel.TableOrderType.STANDINGS -> {
-            OrderComponent(text = model.value, modifier = modifier)
+            OrderComponent(text = model.value, modifier = modifier, shrinkLongText = shrinkLongText)
         }
 
         // Unlike the other text branches, this uses a bare Text with no 24dp box, so its width
@@ -56,7 +75,12 @@
         }
 
         TableOrderComponentModel.TableOrderType.LIVE -> {
-            OrderComponent(text = model.value, modifier = modifier, textColor = LsTheme.colors.core.contentLive)
+            OrderComponent(
+                text = model.value,
+                modifier = modifier,
+                textColor = LsTheme.colors.core.contentLive,
+                shrinkLongText = shrinkLongText,
+            )
         }
 
         // This keeps the 24dp slot empty so the columns stay aligned. The value is ignored.
@@ -77,19 +101,55 @@
     modifier: Modifier = Modifier,
     textColor: Color = LsTheme.colors.core.contentPrimary,
     textStyle: TextStyle = LsTheme.typography.main.caption2Regular,
+    shrinkLongText: Boolean = false,
 ) {
     Box(
         modifier = modifier.size(24.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The text is centred in the box, with a 1dp start padding added.
-        Text(
-            modifier = Modifier.padding(start = 1.dp),
-            text = text,
-            style = textStyle,
-            color = textColor,
-        )
+        val textModifier = Modifier.padding(start = 1.dp)
+        if (shrinkLongText) {
+            ShrinkingOrderText(text, textColor, textStyle, textModifier)
+        } else {
+            Text(
+                modifier = textModifier,
+                text = text,
+                style = textStyle,
+                color = textColor,
+            )
+        }
     }
+}
+
+/**
+ * Draws the text on one line and lowers its font size until it fits the available width. Text that
+ * is still too wide at the minimum scale is clipped.
+ */
+@Composable
+private fun ShrinkingOrderText(
+    text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // A new value or font size starts again from the full size.
+    var scale by remember(text, textStyle.fontSize) { mutableStateOf(1f) }
+    Text(
+        modifier = modifier,
+        text = text,
+        style = if (scale < 1f) textStyle.copy(fontSize = textStyle.fontSize * scale) else textStyle,
+        color = textColor,
+        maxLines = 1,
+        // Wrapped text would adapt to the width and never report that it is too wide.
+        softWrap = false,
+        onTextLayout = { result ->
+            // An unspecified font size cannot be multiplied, so such text keeps its size.
+            if (result.didOverflowWidth && textStyle.fontSize.isSpecified && scale > MIN_TEXT_SCALE) {
+                scale = (scale * TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+            }
+        },
+    )
 }
 
 @Composable
@@ -128,6 +188,21 @@
                     type = TableOrderComponentModel.TableOrderType.STANDINGS
                 )
             )
+            // Long values that shrink to stay on one line.
+            TableOrderComponent(
+                model = TableOrderComponentModel(
+                    value = "1024.",
+                    type = TableOrderComponentModel.TableOrderType.STANDINGS
+                ),
+                shrinkLongText = true,
+            )
+            TableOrderComponent(
+                model = TableOrderComponentModel(
+                    value = "1024.",
+                    type = TableOrderComponentModel.TableOrderType.LIVE
+                ),
+                shrinkLongText = true,
+            )
         }
     }
 }
